The missed alarm record takes the long way round in several simple steps. It sets the event time field by field, sets the notification priority by reflection and swallows any failure, orders entries with a hand-written three-way comparison, walks map entries only for their values, and joins its stored text through a buffer. It also builds its list in a scratch map shared by all calls, so overlapping calls could spoil each other's result. Make these steps plain and direct. The entries, their order, the stored text and the notification's minimum priority must stay as they are.

I want this class to say directly what it means. The steps in question are correct for ordinary use, but each takes more code than the idea behind it, and two of them carry a real cost: the reflective priority hides its own failure, and the scratch map is shared state that only looks private to one method. The others are matters of reading, and I treat them together because the remedy is the same: use the call that already exists for the job.

The priority is the clearest case. The notification is assembled through a NotificationCompat.Builder, and then, after build(), the code looks up a field called "priority" by name and writes Notification.PRIORITY_MIN into it, inside a try that catches every Exception and prints a stack trace. If the lookup ever fails, the notification goes out at whatever priority the builder gave it. The builder has setPriority, and NotificationCompat.PRIORITY_MIN carries the same value as the platform constant, so the request belongs in the chain beside setAutoCancel and setContentIntent.

Moving it there also settles what happens on a platform version without that field. Today that path throws, is caught and leaves a trace in the output; the support library deals with such versions itself, so no exception arises and nothing needs catching. That missing stack trace is the only trace of the change anyone could notice on such a device. The java.lang.reflect.Field import has no other purpose, so it goes too.

The scratch map matters for a different reason. latestByGroup is an instance field which getEntries clears and refills on each call, while the entries map next to it is a ConcurrentHashMap, which suggests that access from more than one thread was at least considered. The store is a singleton used both when an alarm is missed and by the screen that lists the missed events. Those calls probably all arrive on the main thread, but nothing in the field enforces that.

Suppose one call has already put a group's latest entry at time 200 into the map, and a second call then starts and clears it. The first call can go on to finish its list without that group, and the count derived from the list is one short. With a SparseArray created inside getEntries, the second call has its own map and the first still finds its entry at 200. I prefer this to making the method synchronized: a lock would protect a buffer that has no reason to be shared, and a small allocation per call is cheap beside the list that is already created each time.

The loop over the entries asks for the entry set and then uses only getValue. Iterating over values() says the same thing and visits the elements in the same order, since it is a view of the same map. That order matters a little, because Collections.sort is stable and entries with equal times keep the order in which they were added. The loading loop has the same shape: it walks the stored preferences by key and value but parses only the value, so it can go over the values too. The cast to String stays, and so does the way the key is rebuilt from the parsed fields.

The comparison is spelled out as greater, equal, else, inside an anonymous class in the middle of the method. I want the order to have a name, OLDEST_FIRST, and its body to be a single comparison of the two missedTime values. For times 100 and 200 the present branches return -1; comparing the two as Long values also returns -1. Swapped they give 1 in both forms, and 200 against 200 gives 0 in both. The oldest entry therefore still comes first.

Long.compare would be the tidier spelling, but it arrived on Android only with API level 19, and I have not established the lowest version this app supports. Long.valueOf(...).compareTo(...) works everywhere and costs some boxing on what is probably a very short list. Subtracting the two times and casting to int is not an option, since the difference of two millisecond values can overflow an int and flip the sign. A lambda would be shorter still, but the code here uses anonymous classes, so I stay with that.

The event time is set through seven separate calls. Calendar has a form of set that takes year, month, day, hour of day, minute and second together, leaving only the milliseconds to be cleared on their own. For an alarm with year 2024, month 2, day 15, hour 7 and minutes 30, both forms give 15 March 2024 at 07:30:00.000 in the default time zone, as months count from zero. An odd date such as day 31 in a short month rolls over identically, because either way the fields are resolved only when getTimeInMillis is called. The comment explaining why seconds and milliseconds are zeroed stays true.

The stored text needs the most care, since saved entries must still load. Today toString appends four fields and three separators to a StringBuffer, whose locking serves nothing in a local variable. Plain concatenation yields the same characters: an entry with alarmId 5, label "Run", group 1 and missedTime 1000 becomes 5#Run#1#1000 in both versions. A null label turns into the word null either way, so even that corner is unchanged.

I leave other things alone on purpose. The separator and the order of the fields are a stored format, and changing how a label is written would be a decision about saved data rather than about clarity. The rule that collapses groups of kind 1 also stays as it is, as do the public signatures, so callers of getEntries, getCount and addMissed need no adjustment.

Tests should pin the results rather than the spelling. One should add entries out of time order and check that the list comes back oldest first, with two entries of a collapsing group giving only the later one. Another should check the exact text of toString for a known entry. A third should read the priority of the posted notification and expect the minimum, which the swallowed exception could quietly have prevented until now. Calling getEntries twice in a row and comparing the two lists is a cheap extra check that no state carries over.

@@ -21,7 +21,6 @@
 import com.elmevik.alarmclock.R;
 import com.elmevik.alarmclock.module.activity.MissedEventsActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -50,9 +49,14 @@
      */
     private Map<String, MissedEntry> entries = new ConcurrentHashMap<>();
     /**
-     * Scratch map reused by getEntries; it is cleared and refilled on each call.
-     */
-    private SparseArray<MissedEntry> latestByGroup = new SparseArray<>();
+     * Display order of getEntries: oldest first, by ascending missedTime.
+     */
+    private static final Comparator<MissedEntry> OLDEST_FIRST = new Comparator<MissedEntry>() {
+        @Override
+        public int compare(MissedEntry o1, MissedEntry o2) {
+            return Long.valueOf(o1.missedTime).compareTo(o2.missedTime);
+        }
+    };
     private Prefs prefs;
 
     private MissedAlarmStore() {
@@ -67,13 +71,9 @@
         // Seconds and milliseconds are zeroed so the same alarm occurrence always yields the same
         // missedTime.
         Calendar eventTime = Calendar.getInstance();
-        eventTime.set(Calendar.SECOND, 0);
+        eventTime.set(alarmEntry.year, alarmEntry.month, alarmEntry.day,
+                alarmEntry.hour, alarmEntry.minutes, 0);
         eventTime.set(Calendar.MILLISECOND, 0);
-        eventTime.set(Calendar.YEAR, alarmEntry.year);
-        eventTime.set(Calendar.MONTH, alarmEntry.month);
-        eventTime.set(Calendar.DATE, alarmEntry.day);
-        eventTime.set(Calendar.HOUR_OF_DAY, alarmEntry.hour);
-        eventTime.set(Calendar.MINUTE, alarmEntry.minutes);
         long missedTime = eventTime.getTimeInMillis();
 
 
@@ -111,15 +111,9 @@
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText(String.format(context.getResources().getString(R.string.miss_alarm_title), count))
                     .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .setPriority(NotificationCompat.PRIORITY_MIN);
             Notification notif = builder.build();
-            try {
-                // set the lowest priority (PRIORITY_MIN) through reflection
-                Field field = notif.getClass().getField("priority");
-                field.setInt(notif, Notification.PRIORITY_MIN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Posting under one fixed id replaces the previous notification, and the cancel below
             // removes it once nothing is left.
             mNotificationMgr.notify(763892, notif);
@@ -129,11 +123,10 @@
     }
 
     private void loadEntries() {
-        Map<String, ?> entryMap = prefs.getPreferences().getAll();
-        for (Map.Entry<String, ?> next : entryMap.entrySet()) {
+        for (Object value : prefs.getPreferences().getAll().values()) {
             // Each stored value is cast to String in the MissedEntry format; the map key is
             // rebuilt from the parsed fields.
-            MissedEntry entry = new MissedEntry((String) next.getValue());
+            MissedEntry entry = new MissedEntry((String) value);
             entries.put(entry.group + "#" + entry.alarmId, entry);
         }
     }
@@ -149,9 +142,10 @@
 
     public List<MissedEntry> getEntries() {
         List<MissedEntry> entryList = new ArrayList<>();
-        latestByGroup.clear();
-        for (Map.Entry<String, MissedEntry> next : entries.entrySet()) {
-            MissedEntry missedEntry = next.getValue();
+        // Latest entry of each collapsed group; local, so overlapping calls cannot disturb each
+        // other.
+        SparseArray<MissedEntry> latestByGroup = new SparseArray<>();
+        for (MissedEntry missedEntry : entries.values()) {
             // Entries whose group kind is 1 collapse to the latest one per group, and all other
             // kinds are listed individually. For example, two kind-1 entries in group 5 at times
             // 100 and 200 contribute only the one at 200.
@@ -170,19 +164,7 @@
             entryList.add(latestByGroup.valueAt(i));
         }
 
-        // Oldest first, by ascending missedTime.
-        Collections.sort(entryList, new Comparator<MissedEntry>() {
-            @Override
-            public int compare(MissedEntry o1, MissedEntry o2) {
-                if (o1.missedTime > o2.missedTime) {
-                    return 1;
-                } else if (o1.missedTime == o2.missedTime) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(entryList, OLDEST_FIRST);
         return entryList;
     }
 
@@ -226,11 +208,7 @@
 
         @Override
         public String toString() {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(alarmId).append("#").append(label).append("#")
-                    .append(group).append("#").append(missedTime);
-
-            return buffer.toString();
+            return alarmId + "#" + label + "#" + group + "#" + missedTime;
         }
     }
 }
